The content list screen remembers which task the user started from it, and the list uses that to close itself once a refresh no longer contains the task. That memory lives only in a plain field, so rotating the device, changing the theme or the system killing the app in the background wipes it. After that the screen stays open even when the task has finished, unlike the same situation without the interruption. The running task should survive activity recreation, and process death too wherever the task can be stored, so the screen behaves the same either way.

The activity holds a single `runningContent` field of type `ContentTask`. It starts out null and changes only when `setRunningContent` is called. In this program that call comes from the list item view, which casts its context to this activity when the user starts a task. The fragment then reads `getRunningContent()` on every refresh. Its close condition is that `contentTasks` is null, or that the running content is non-null and no longer contained in the refreshed list. So the whole "close when the task I launched is gone" behaviour hangs on that one field.

The field is ordinary instance state. `onCreate` sets the layout, calls `super.onCreate(savedInstanceState)` and runs `init`, and nothing anywhere writes the running task into the saved state or reads it back. Android recreates activities on configuration changes such as rotation, locale or night-mode switches. It also recreates them after the process has been killed in the background. In each of these cases the new instance starts with `runningContent` null, even though the user is still in the middle of the same task.

Take a concrete case. The list shows tasks A, B and C, and the user starts B, so `runningContent` is B. The user rotates the phone, and later B completes and a refresh returns only A and C. Today `getRunningContent()` is null after the rotation. The second half of the fragment's condition is therefore false, and because `contentTasks` is not null the screen stays open. Without the rotation the same refresh closes the screen. After the fix, the recreated activity still holds B, `contains(B)` is false, and the screen closes just as it would have without the rotation.

Configuration changes and process death call for different tools. For a configuration change the cleanest result is to hand over the very same object, because then the fragment's `contains` check behaves exactly as before, whatever `ContentTask` does for equality. The activity already extends the AppCompat stack, since it calls `setSupportActionBar`. That stack offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass an arbitrary object from the dying instance to its replacement without serializing it.

I considered a `ViewModel` instead. That would mean a separate class, a factory lookup, and leaning on the lifecycle artifact directly from this file, all to keep one reference. The non-configuration hook is deprecated in newer releases but still works. It keeps the whole feature inside this activity, which is the class that owns the running task. It is probably not used by `AbstractDetailsActivity` for anything else, though that still has to be checked, because an override here would hide a parent's retained object.

I wrap the task in a small private static holder rather than returning the task itself. There are two reasons. A retained null task must still count as "there was retained state, and it said nothing is running". And an `instanceof` test on a private holder type cannot be confused with anything else the framework might hand back.

Process death is harder, because the object must go into the `Bundle` and I cannot assume `ContentTask` is `Parcelable` or `Serializable`. So in `onSaveInstanceState` I assign the task to an `Object` local and test it at runtime. A `Parcelable` task goes in with `putParcelable`; otherwise a `Serializable` task goes in with `putSerializable`. Anything else is simply left out. Testing through an `Object` local keeps the code compiling whether or not `ContentTask` implements either interface, or is even a final class. On the way back I read the key with `Bundle.get` and accept the value only if it is an instance of `ContentTask`.

The restore order matters. A retained holder means this is a configuration change and the live instance is the better source, so when it is present I use it and ignore the bundle. That holds even if it carries null, because then nothing was running, and the bundle written in the same teardown says the same. Only when no holder exists do I look at `savedInstanceState`, which is the process-death path. On a first launch both sources are absent and the field stays null, exactly as today.

Restoring has to happen before `super.onCreate(savedInstanceState)`. That call restores the fragments, and I want the field settled before the fragment gets any chance to refresh and query it. `getLastCustomNonConfigurationInstance` is usable at that point, because the framework hands over the previous non-configuration objects when it attaches the activity, before `onCreate` runs. The saved bundle is already the method's parameter. So the restore call goes between `setContentView` and `super.onCreate`, next to the existing comment about ordering.

One edge case deserves care. After process death the restored task is a copy, not the original instance, so the fragment's `contains` check now depends on `ContentTask.equals`. The fragment almost certainly rebuilds `contentTasks` from fresh data on every refresh. If equality were identity-based, the close check would already misfire in normal use, so equality is probably value-based. Still, a test should confirm that a restored copy is found in a refreshed list that contains the same task. Otherwise the screen would close on the first refresh after restore. A task type that cannot be bundled comes back as null after process death, which is no worse than today.

Nothing visible to callers changes. `getRunningContent` and `setRunningContent` keep their signatures, and the public keys keep their strings. The fragment arguments built from `TARGET_TITLE`, `TARGET_SECTION_ID` and `TARGET_CONTENT_TASK_ID_LIST` are untouched. The new bundle key is private, lives only in this activity's own saved state, and touches no stored data or server protocol. The intent extras read in `injectExtras` already survive recreation because they sit on the intent, so the three other fields need nothing.

The comment on `runningContent` currently describes only how the field is set and how refreshes use it. I extend it to say that the value now outlives recreation, so the next reader knows why the save and retain overrides exist. The two new imports, `android.os.Parcelable` and `java.io.Serializable`, go into their existing import groups in order.

Tests should pin down four cases, all driven through activity recreation. Rotation while a task runs must keep the identical instance. Recreation from a saved bundle with a `Parcelable` or `Serializable` task must yield a task equal to the original. Recreation with nothing running must leave the field null, including when a retained holder carries null. A first launch with a null `savedInstanceState` must behave as before. The fragment-level check is the one users notice: after a rotation, a refresh that drops the running task must close the screen, while one that still lists it must not.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.draroren.minutocarreira.R;
 import com.draroren.minutocarreira.authenticated.sections.listing.AbstractDetailsActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +43,11 @@
      * arguments, so both sides must keep the exact string.
      */
     public static final String TARGET_CONTENT_TASK_ID_LIST = "contentTaskIdList";
+    /**
+     * Key under which the running task is written to the saved instance state, when its type
+     * allows it; used only by this activity.
+     */
+    private static final String STATE_RUNNING_CONTENT = "runningContent";
 
     /**
      * Model
@@ -55,7 +62,9 @@
 
     /**
      * Task being run from this list, set through setRunningContent; while it is non-null, a
-     * refresh whose results no longer contain it closes the screen.
+     * refresh whose results no longer contain it closes the screen. The same instance is kept
+     * across configuration changes, and a Parcelable or Serializable task is also restored after
+     * the process is recreated, so recreating the activity does not forget it.
      */
     private ContentTask runningContent;
 
@@ -73,6 +82,9 @@
         // The layout is set before super.onCreate and before init, so the findViewById calls in
         // injectViews and loadFragment can resolve root and toolbar.
         setContentView(R.layout.activity_content_details_list);
+        // The running task is restored before super.onCreate restores the fragment, so a refresh
+        // never sees it missing.
+        restoreRunningContent(savedInstanceState);
         super.onCreate(savedInstanceState);
         init();
     }
@@ -196,9 +208,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a task type that Android can write into a bundle survives the process being
+        // killed; any other task is still kept across configuration changes by
+        // onRetainCustomNonConfigurationInstance.
+        Object task = runningContent;
+        if (task instanceof Parcelable) {
+            outState.putParcelable(STATE_RUNNING_CONTENT, (Parcelable) task);
+        } else if (task instanceof Serializable) {
+            outState.putSerializable(STATE_RUNNING_CONTENT, (Serializable) task);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the live instance to the recreated activity, so the fragment's contains check
+        // keeps working on the very same object after a rotation.
+        return new RetainedState(runningContent);
+    }
+
+    /**
+     * Method to restore the running task after the activity is recreated. A retained state from a
+     * configuration change wins, even when it holds no task; the saved bundle is used only when
+     * the process itself was recreated.
+     */
+    private void restoreRunningContent(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            runningContent = ((RetainedState) retained).runningContent;
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNNING_CONTENT)) {
+            Object restored = savedInstanceState.get(STATE_RUNNING_CONTENT);
+            if (restored instanceof ContentTask) {
+                runningContent = (ContentTask) restored;
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so that the fade replaces the default exit animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Holder handed to the framework across a configuration change, so the running task keeps
+     * its identity while the activity is recreated.
+     */
+    private static class RetainedState {
+        private final ContentTask runningContent;
+
+        RetainedState(ContentTask runningContent) {
+            this.runningContent = runningContent;
+        }
+    }
 }
